Pressing the device back key in the delivery map dialog always closes it. If the user follows a link inside the web view, for example from the tracking page, back throws away the whole dialog instead of returning to the previous page. Reopening the dialog then loads the map from scratch. Back should first step back through the pages visited in the web view, and close the dialog only when there is no earlier page left.

The dialog loads either the order's tracking link or a map search URL into the `mapView` WebView during `onCreate`. JavaScript is enabled, so the loaded page can navigate. A tracking page or the map search page can send the user to other pages inside the same view. The on-screen back button is wired to `dismissDialog`. Nothing handles the hardware back key, so the Dialog's default applies: back cancels the dialog, which also dismisses it. The WebView's own history is never consulted.

Take an order with a non-empty `deliveryTrackingLink`, where the user taps a link on the tracking page and lands on a second page. Today one press of back closes the dialog. With the new behaviour, the first press returns the view to the tracking page. A second press, when `canGoBack()` is false, closes the dialog as before. For an order with no tracking link, the user sees only the coordinate map search built from `order.latitude + "," + order.longitude`. If the user never navigates, `canGoBack()` is false from the start, so back closes the dialog on the first press, exactly as today.

One option is to override `onBackPressed`, but that needs the WebView kept as a field. The dialog deliberately reads everything in `onCreate` and keeps only `context` and `order`. A key listener registered in `onCreate` with `setOnKeyListener` can capture the local `mapView`, which is effectively final. Everything about the web view then stays in one method. I leave the on-screen back button alone. It is the explicit way to close the dialog, and it should keep closing it in one tap even deep in the page history.

The listener has to behave well with the Dialog's own back tracking. It returns false for any key other than `KEYCODE_BACK`, so other keys behave as they do now. For back, it consumes both the down and the up event while the view can go back, and it calls `goBack()` only on `ACTION_UP`. That way one press navigates exactly once, and repeat events from holding the key are swallowed. When `canGoBack()` is false it returns false on both events. The Dialog then sees a normal down/up pair and cancels itself. A press that starts while history exists is consumed in full, so the dialog never receives a half-tracked back press. This needs an import of `android.view.KeyEvent` and nothing else. The header comment still holds: the back button closes the dialog, and `onCreate` still does all the work.

A test should do three things. First, load two pages into the dialog's web view and send a back press: the dialog must stay showing and the view must return to the first URL. Second, send another back press: the dialog must now be dismissed. Third, check that a non-back key is not consumed by the listener.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebResourceError;
@@ -103,6 +104,23 @@
         Button backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(this::dismissDialog);
 
+        // The hardware back key first steps back through pages opened inside the web view, such
+        // as links followed from the tracking page, and only closes the dialog once there is no
+        // earlier page left. Both the down and the up event are consumed while history exists,
+        // so one press navigates exactly once and never reaches the dialog's own cancel handling.
+        setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (!mapView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                mapView.goBack();
+            }
+            return true;
+        });
+
         String sCaptionText = "";
 
         // The modified-location notice ends with the space before the address.
